The parameter pages and the save step of the Call Methylation Levels wizard are built by two near-identical copies of the same code. Each copy creates its own parameters interpreter, its own key checker and its own key list. The class header says the two "share the same key checker and key objects", which is not true. They only match because the two copies happen to be written alike. The wizard setup should go through a single construction path, and the header should describe that accurately, so later changes to either step cannot drift apart. What users see in the wizard must not change.

The action builds its wizard in two places. `getFirstStep` wraps the incoming `AlgoParameters` in a `CallMethylationLevelsParametersInterpreter` and fetches the `WizardFacade` instance. It then calls `createDefaultParameterSteps` with `p.createKeyChecker(getManager())`, `p.getKeyObjects()` and `nextStep`. `getAlgoSaveWizardStepModel` repeats the first two of those lines word for word. It then calls `createDefaultSaveStepModel` with the same checker and key expressions, just without `nextStep`.

The header comment says both are built "from a CallMethylationLevelsParametersInterpreter wrapped around the given parameters, so they share the same key checker and key objects". The code does not do that. Each method creates a fresh interpreter and a fresh checker. The comment inside the save method hedges this with "Builds a new interpreter over the same parameters". So the real guarantee is weaker than the header claims. The two steps agree because two hand-copied blocks agree, not because they share anything.

That is the weakness I want to remove. If someone later adds a key, swaps the checker factory, or binds the checker to something other than `getManager()` in one method, nothing forces the other method to follow. The parameter pages and the save step would then quietly disagree about which keys exist. That kind of mismatch is hard to notice from inside the wizard.

One option is to keep a single interpreter or checker instance and have both steps reuse it. That would make the header literally true. But the two methods are called separately by the framework with their own `AlgoParameters`, and I have no basis here for assuming those calls pair up. Holding state between them would also add a field to a serializable action. I prefer to make the construction path single rather than the instances shared. Each call still builds what it needs from the parameters it is given, exactly as today, and the header gets corrected to say that.

A private helper method that just returns a new interpreter would remove one repeated line. It would still leave the checker-and-keys expression duplicated, and that pairing is the part that matters. So I am introducing a small inner class built from one `AlgoParameters`. It holds the interpreter and the facade, and it offers two methods: one that produces the parameter steps leading into a given next step, and one that produces the save step model.

Both methods take the checker and the key list from the same interpreter instance, so that relationship is stated once. The class is non-static so it can call `getManager()` directly. The manager binding then stays identical to the current `p.createKeyChecker(getManager())`, and I never need to name the manager's type. The class is created per call and stored nowhere, so it does not touch the action's serialized state.

With the helper in place, `getFirstStep` becomes a single delegation that passes `nextStep` through. `getAlgoSaveWizardStepModel` becomes a single delegation as well. I keep a short comment in each. The first notes that the generated pages still lead into `nextStep`. The second notes that the save step goes through the same construction as the parameter pages.

The remark about the checker and key list coming from the same interpreter instance moves into the helper's class comment, where it describes the code directly beneath it. The header paragraph is rewritten to say that both steps are built through one helper that wraps the parameters and hands `WizardFacade` a checker and key objects taken from that interpreter. It no longer claims shared instances.

Behaviour should not move at all. Take a parameters object P. Today, opening the wizard creates interpreter I1 over P, then checker C1 and keys K1 from I1, and passes them with `nextStep` to `createDefaultParameterSteps`. Asking for the save step creates I2 over P, with C2 and K2 from I2, passed to `createDefaultSaveStepModel`.

After the change, the first call constructs one helper over P. That helper builds I1 and gets C1 and K1 from it, so the facade receives the same kinds of arguments in the same order. The second call constructs another helper over P, which yields I2, C2 and K2. The number of interpreters, the facade calls and the argument order all match today's. Only where that code lives changes.

Edge cases follow from that equivalence. A null `nextStep` is still passed through untouched. Whatever the interpreter does with odd parameters happens at the same moment as before, in the helper's constructor. The public surface of the action does not change: `getClassKey`, `getName`, `getToolTip`, the restrictor, the icon, the help id and the menu position are all left alone, and no signature changes. No imports are needed, because the helper only uses types the file already imports.

A test should pin down that the two steps stay in step. For a given parameters object, the keys handed to the parameter steps and to the save step should be the same set. The parameter steps should still end in the supplied next step. `getAlgoSaveWizardStepModel` should still return a usable save model for the same parameters. Those checks would catch the drift this refactor guards against, even if someone later edits the helper carelessly.

@@ -2,9 +2,10 @@
  * Adds a "Call Methylation Levels" action to the bisulfite sequencing group that creates a
  * CallMethylationLevelsAlgo. Input checking is delegated to
  * CallDifferentialMethylationInputRestrictor, which receives the wizard's warning receptor. The
- * parameter pages and the save step are both built by WizardFacade from a
- * CallMethylationLevelsParametersInterpreter wrapped around the given parameters, so they share
- * the same key checker and key objects. The menu position comes from the shared ActionConstants.
+ * parameter pages and the save step are both built through one nested helper that wraps the given
+ * parameters in a CallMethylationLevelsParametersInterpreter and hands WizardFacade a key checker
+ * and key objects taken from that interpreter, so both steps derive their keys the same way. The
+ * menu position comes from the shared ActionConstants.
  */
 package com.zalvevio.genomics.actions.epigenomics;
 
@@ -84,19 +85,39 @@
 
     @Override
     public ClcWizardStepModel getFirstStep(AlgoParameters parameters, ClcWizardStepModel nextStep) {
-        final CallMethylationLevelsParametersInterpreter p = new CallMethylationLevelsParametersInterpreter(parameters);
-        final WizardFacade facade = WizardFacade.getInstance();
-        // The checker and key list come from the same interpreter instance, and the generated
-        // pages lead into nextStep.
-        return facade.createDefaultParameterSteps(p.createKeyChecker(getManager()), p.getKeyObjects(), nextStep);
+        // The generated pages lead into nextStep.
+        return new ParameterWizard(parameters).createParameterSteps(nextStep);
     }
 
     @Override
     public AlgoSaveWizardStepModel getAlgoSaveWizardStepModel(AlgoParameters parameters) {
-        final CallMethylationLevelsParametersInterpreter p = new CallMethylationLevelsParametersInterpreter(parameters);
-        final WizardFacade facade = WizardFacade.getInstance();
-        // Builds a new interpreter over the same parameters, so the save step sees the same keys
-        // as the parameter pages.
-        return facade.createDefaultSaveStepModel(p.createKeyChecker(getManager()), p.getKeyObjects());
+        // Goes through the same construction as the parameter pages, so the save step sees the
+        // same keys.
+        return new ParameterWizard(parameters).createSaveStep();
+    }
+
+    /**
+     * Builds the wizard pieces for one set of parameters. Both the parameter pages and the save
+     * step are created here, so the interpreter, the key checker and the key objects are always
+     * derived in the same way: the checker and the key list of a step come from one interpreter
+     * instance, with the checker bound to this action's manager.
+     */
+    private final class ParameterWizard {
+
+        private final CallMethylationLevelsParametersInterpreter interpreter;
+        private final WizardFacade facade;
+
+        private ParameterWizard(AlgoParameters parameters) {
+            this.interpreter = new CallMethylationLevelsParametersInterpreter(parameters);
+            this.facade = WizardFacade.getInstance();
+        }
+
+        private ClcWizardStepModel createParameterSteps(ClcWizardStepModel nextStep) {
+            return facade.createDefaultParameterSteps(interpreter.createKeyChecker(getManager()), interpreter.getKeyObjects(), nextStep);
+        }
+
+        private AlgoSaveWizardStepModel createSaveStep() {
+            return facade.createDefaultSaveStepModel(interpreter.createKeyChecker(getManager()), interpreter.getKeyObjects());
+        }
     }
 }
